When the cached-result query or the address helper fails, the test reports almost nothing. A wrong reply count shows only "expected 1 but was N". A reply missing httpdnsips or dnsips surfaces as a bare NullPointerException. Failures should name the request and show the replies received.

`query` clears `game`, sends a queryCachedDNSResultForDomain message built inline and then runs `assertEquals(1, game.size())` with no message. If the module answers twice or not at all, JUnit prints only the two counts. The request that was sent is not shown, and neither are the replies that arrived. Those are exactly what I need to tell a duplicate answer from a stray reply from another method. `addrs` has a similar gap. It calls `reply.optJSONObject(side).optJSONArray("addrs")` directly. If the module ever leaves out the "httpdnsips" or "dnsips" object, `optJSONObject` returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which side was missing or what the reply held.

For `query` I keep the request string in a local so it can go into the assertion message together with `game` itself. The list is a synchronized list, so its `toString` is safe even if a late reply is still being added. `lookup` already builds its failure message the same way, with "no reply for " plus the domain and `game`, so this matches the file's style. For `addrs` I look up the side object first. When it is absent I throw an AssertionError that names the side and prints the reply. That keeps the helper a plain static method with no extra dependencies. The rule that a missing "addrs" array turns into the string "null" stays as it is, because two asserts compare against that text.

Nothing gets looser here. A reply count other than one still fails, and a missing side object still fails; only the message changes. The callers of `addrs` keep getting the same strings for every reply that has the side object.

Take a query for "localhost" with project "p" that wrongly produces no reply. Today the failure reads "expected:<1> but was:<0>". With the change it also shows the full JSON request and "[]". Now take a reply `{"httpdnsips":{...}}` passed to `addrs` with side "dnsips". Today that throws a NullPointerException. With the change it fails with "reply has no dnsips object: " followed by the reply.

@@ -93,14 +93,21 @@
         // Cleared first so the only entry afterwards is this query's reply, which must already be
         // present when ntExtendFunc returns.
         game.clear();
-        sdk.ntExtendFunc("{\"channel\":\"httpdns\",\"methodId\":\"queryCachedDNSResultForDomain\"," + json + "}");
-        assertEquals(1, game.size());
+        String request = "{\"channel\":\"httpdns\",\"methodId\":\"queryCachedDNSResultForDomain\"," + json + "}";
+        sdk.ntExtendFunc(request);
+        // On failure the message names the request and every reply that did arrive.
+        assertEquals("replies to " + request + ": " + game, 1, game.size());
         return new JSONObject(game.remove(0));
     }
 
     private static String addrs(JSONObject reply, String side) {
+        // A missing side object fails with the whole reply rather than a NullPointerException.
+        JSONObject part = reply.optJSONObject(side);
+        if (part == null) {
+            throw new AssertionError("reply has no " + side + " object: " + reply);
+        }
         // String.valueOf turns a missing array into "null", which the asserts compare against.
-        return String.valueOf(reply.optJSONObject(side).optJSONArray("addrs"));
+        return String.valueOf(part.optJSONArray("addrs"));
     }
 
     @Test
